The post screen tests each check only one side of a behaviour. Zoom is only stepped up and then one step down, a favourite is only ever set, notification cancelling is only shown for the single notification present, sharing only for post 3, and tabs only for posts that have files. A screen that never clears a favourite, cancels every notification, shares a fixed text, shows an empty files tab, or refuses to zoom below the start value would still pass. The counterpart cases should be covered so these regressions fail the suite.

The tests read lists and posts from the local database because the @Before method sets the active network to null. Each test that reaches the post screen pins down one behaviour, and for most of them it pins only the direction the first author happened to walk. That leaves holes that a plausible regression would slip through. I want to fill those holes with counterpart cases for the same features, without touching or loosening any check that is already there.

I start with tabs. tabsOfAPostWithContentAndFilesHaveTheirOwnIcons inserts one tbl_post_file row for post 2 and expects two tabs, tab_home and tab_download. It then shows that post 4, with empty content and a file, has a single page that holds post_files. Its comment "Content and one file give two tabs" implies post 2 has no file rows before the insert. Nothing checks that plain post 2, with content and no files, shows one tab. If the adapter always added a files tab, it would pass today. The new case opens post 2 untouched and expects a count of 1 and tab_home at position 0. It idles the main looper, as the existing test does, because the pager builds its pages there, and it expects post_files to be absent from the first child. Under the current code that case is simply unchecked. Under the new test, a count of 2 for post 2 fails.

Sharing comes next. shareSendsTheContent opens post 3, clicks btnShare, reads the next started activity as a chooser and checks the wrapped ACTION_SEND text for "The text of hadith 2". Two things are loose. First, the outer intent is only assumed to be a chooser, because EXTRA_INTENT is read from it. I add an assertion that its action is Intent.ACTION_CHOOSER, which follows from that reading. Second, the shared text could be a constant that happens to match post 3. The new case writes "<p>Words of post four</p>" into tbl_posts for id 4, the same way the text-view test updates content for id 3. It opens post 4 and shares. It expects the text to contain "Words of post four" and not "The text of hadith 2". I check with contains rather than equality because the screen may send the HTML as stored or as rendered text, and the words survive either way.

For zoom, zoomIsKeptForTheNextPostOpened taps in twice, sees 140, taps out once, and sees 120 on the next post opened. Its comment concludes that each tap moves the zoom by 20 from 100. That test never starts below 100 and never checks the starting value itself. The new case opens post 2 and asserts 100 before any tap. It zooms out once and expects 80. It opens post 3 and expects that post to start at 80. It zooms in there and expects 100, and post 4 then opens at 100. For example, the present test feeds in, in, out and reads 140, then 120. The new one feeds out, then in on the next post, and reads 80, 80, 100, 100. This rests on the screen probably having no floor at 100. If it does have a floor, that is a real behaviour the suite should state, and the test makes it visible.

I considered zooming out several times to find a lower bound. I don't know one from these lines, so one step down is the least I can claim while still leaving the path below 100 covered.

favouriteIsStoredAndShownNextTime clicks the box on post 3 once. It checks that favedTime is at least the click time, that a reopened post 3 is checked, and that post 4 is not. Nothing clicks twice. A checkbox whose listener only ever stores a time would pass. The new case favours post 4, then clicks post 3 twice, checking the box after each click. A freshly opened post 3 must then show unchecked, and post 4 must still show checked. That second assertion guards the mirror image of the existing isolation check. Clearing one favourite must not clear another, just as setting one does not set another.

I deliberately don't assert what favedTime holds after the second click. These lines don't say whether it becomes 0 or null. The reopened checkbox is the user-visible outcome, and that is what I check.

notificationOfTheExtraNotIdIsCancelledOnOpen posts notification 7 and opens showContent with notId 7. It expects the shadow manager to hold zero notifications. With only one notification present, a screen calling cancelAll passes that test just as well as one calling cancel(notId). The first new case posts 7 and 8, opens with notId 7, and expects a size of 1. It expects getNotification(7) to be null and getNotification(8) to be non-null. Under a cancelAll screen, the size would be 0 and the check for 8 would fail.

The second new case posts 7 and opens the same intent without a notId extra. It expects notification 7 to survive. Whatever default the screen uses when the extra is missing, it should not touch an unrelated notification.

Both cases build the activity the same way the existing test does, with Robolectric.buildActivity(showContent.class, intent).setup(). The intent carries the same title "Hadith 2" and ofId 3, so the only variable is the notification extras.

getNotification(int) is a method of the shadow returned by shadowOf(manager), the same shadow object the existing test already calls size() on. That keeps the new calls inside the library already in use. Checking for a missing notification needs assertNull, so I add the static import next to assertNotNull, keeping the alphabetical order of the other Assert imports.

I keep each new case next to the test it complements. The tabs case goes before the text-view test, right after the tabs test. The share case follows shareSendsTheContent directly. The zoom case goes before the favourite test, the favourite case before the notification test, and the two notification cases before backButtonsCloseBothScreens. The helpers menu and next stay unchanged, and so do OnlineTest.post and CategoryListTest.open, which the file calls from elsewhere.

One subtlety concerns menu. It always reads the latest popup window the application showed. In the zoom case, the second post's menu is opened after that post is created, so the popup read is that post's own. The existing zoom test relies on the same ordering.

For edge cases, each test runs in a fresh Robolectric application, so the showOnTextView preference set by the text-view test is not present. The new zoom and share cases therefore get the web view, and webView.getSettings() is meaningful there. The share case modifies tbl_posts for id 4 only. No other test in this class depends on post 4's content within the same run, and state resets between tests anyway.

The favourite case relies on the checkbox's checked state toggling on performClick, which CheckBox does itself. What it pins down is that the screen's listener persists the cleared state and reads it back on reopen. The notification cases pin down that cancelling is keyed by the notId extra and nothing wider.

None of this changes what existing tests assert. The only existing test body that gains a line is shareSendsTheContent, and that line adds a check rather than relaxing one. Every other change is a new method, plus one import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, pager.getAdapter().getCount());
 		assertNotNull(pager.getChildAt(0).findViewById(R.id.post_files));
+	}
+
+	@Test
+	public void tabsOfAPostWithContentAndNoFilesShowOnlyTheContent() throws Exception {
+		ViewPager pager = (ViewPager) OnlineTest.post(2).findViewById(R.id.pager);
+		PagerSlidingTabStrip.IconTabProvider tabs = (PagerSlidingTabStrip.IconTabProvider) pager.getAdapter();
+		// Without a row in tbl_post_file, post 2 keeps its content tab and gets no files tab.
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(R.drawable.tab_home, tabs.getPageIconResId(0));
+		// The pager builds its pages from the main looper, so it is idled before the page is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(pager.getChildAt(0).findViewById(R.id.post_files));
 	}
 
 	@Test
@@ -162,10 +175,25 @@
 	public void shareSendsTheContent() throws Exception {
 		menu(OnlineTest.post(3), R.id.btnShare);
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The screen offers the text through a chooser rather than one fixed application.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The shared text is the post's own content; post 3 holds the text of hadith 2.
 		assertTrue(share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("The text of hadith 2"));
+	}
+
+	@Test
+	public void shareSendsTheContentOfThePostOnScreen() throws Exception {
+		ContentValues values = new ContentValues();
+		values.put("content", "<p>Words of post four</p>");
+		new DbHelper(app).open().update("tbl_posts", values, "id=4", null);
+		menu(OnlineTest.post(4), R.id.btnShare);
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		// The text follows the stored content of post 4, not a fixed text or the content of post 3.
+		assertTrue(text.contains("Words of post four"));
+		assertFalse(text.contains("The text of hadith 2"));
 	}
 
 	@Test
@@ -179,6 +207,21 @@
 		menu(post, R.id.btnZoomOut);
 		// The next post opened starts at the zoom the last one left.
 		assertEquals(120, OnlineTest.post(3).webView.getSettings().getTextZoom());
+	}
+
+	@Test
+	public void zoomOutStepsBelowTheStartAndIsKeptToo() throws Exception {
+		showContent post = OnlineTest.post(2);
+		// A post opened with no earlier zoom starts at 100.
+		assertEquals(100, post.webView.getSettings().getTextZoom());
+		menu(post, R.id.btnZoomOut);
+		assertEquals(80, post.webView.getSettings().getTextZoom());
+		// The lowered zoom is kept for the next post, and one tap in there returns it to 100.
+		showContent next = OnlineTest.post(3);
+		assertEquals(80, next.webView.getSettings().getTextZoom());
+		menu(next, R.id.btnZoomIn);
+		assertEquals(100, next.webView.getSettings().getTextZoom());
+		assertEquals(100, OnlineTest.post(4).webView.getSettings().getTextZoom());
 	}
 
 	@Test
@@ -197,6 +240,20 @@
 	}
 
 	@Test
+	public void favouriteClickedAgainIsClearedAndShownSoNextTime() {
+		((CheckBox) OnlineTest.post(4).findViewById(R.id.faveChecked)).performClick();
+		CheckBox faved = (CheckBox) OnlineTest.post(3).findViewById(R.id.faveChecked);
+		faved.performClick();
+		assertTrue(faved.isChecked());
+		faved.performClick();
+		assertFalse(faved.isChecked());
+		// Reopened, post 3 shows the box cleared, since the second click took the favourite back.
+		assertFalse(((CheckBox) OnlineTest.post(3).findViewById(R.id.faveChecked)).isChecked());
+		// Clearing post 3 leaves the favourite of post 4 in place.
+		assertTrue(((CheckBox) OnlineTest.post(4).findViewById(R.id.faveChecked)).isChecked());
+	}
+
+	@Test
 	public void notificationOfTheExtraNotIdIsCancelledOnOpen() {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(7, new Notification());
@@ -207,6 +264,30 @@
 	}
 
 	@Test
+	public void notificationsOfOtherIdsStayOnOpen() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(7, new Notification());
+		manager.notify(8, new Notification());
+		Intent intent = new Intent(app, showContent.class).putExtra("title", "Hadith 2").putExtra("ofId", 3).putExtra("notId", 7);
+		Robolectric.buildActivity(showContent.class, intent).setup();
+		// Only the notification named by notId goes; notification 8 is still shown.
+		assertEquals(1, shadowOf(manager).size());
+		assertNull(shadowOf(manager).getNotification(7));
+		assertNotNull(shadowOf(manager).getNotification(8));
+	}
+
+	@Test
+	public void postOpenedWithoutNotIdLeavesNotificationsAlone() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(7, new Notification());
+		Intent intent = new Intent(app, showContent.class).putExtra("title", "Hadith 2").putExtra("ofId", 3);
+		Robolectric.buildActivity(showContent.class, intent).setup();
+		// With no notId extra, the post has no notification of its own to cancel.
+		assertEquals(1, shadowOf(manager).size());
+		assertNotNull(shadowOf(manager).getNotification(7));
+	}
+
+	@Test
 	public void backButtonsCloseBothScreens() {
 		Activity list = CategoryListTest.open(1);
 		((ViewGroup) list.findViewById(R.id.categoryTitle).getParent()).getChildAt(0).performClick();
